The news dialog lets a reader tap a story to open it, but there is no way to pass a story on to someone else. Anyone who wants to send a headline to a friend has to open the page and copy the address out of the browser tab. Long-pressing a row should offer that story through the system share sheet. The shared text should be the same page address a tap opens, with the headline as subject and text where the item has one. Tapping a row must keep working exactly as it does now.

Today onCreateView parses MainActivity.newsxml and walks every "item" element. It puts image, headline and id into a map for NewsAdapter and appends the id to newsids in the same loop. The list view gets a single OnItemClickListener. That listener builds the story address by concatenating a fixed prefix, newsids.get(position) and ";sess=", then launches it in a Custom Tab. Nothing else reacts to the rows, so a long press does nothing.

The only place the story address exists is inside that anonymous click listener. A share action needs exactly the same address, because sending a different link than the one a tap opens would be confusing. So the first step is to lift the concatenation out into a small private method, storyUrl(int position), that both paths call. The string it returns must be character for character what the listener builds now. This change is not meant to alter the link format, and the server presumably parses storyid and sess from it. I keep the prefix, the newsids lookup and the trailing ";sess=" exactly as they stand. The click listener then reads String url = storyUrl(position) and goes on to build and launch the Custom Tab as before.

For the share itself I use a plain Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser so the user always picks the target app. The fragment can call startActivity directly, so no context juggling is needed. That requires importing android.content.Intent, which the file does not import today. I use no share library and no CustomTabs share option. The Custom Tab builder only affects the browser UI once a page is open. What is wanted here is sharing straight from the list without opening anything.

The headline is useful in the shared message, and it already sits in the map for each row under the key "headline". menuItems is a local that is never reassigned, so the anonymous long-click listener can read it the same way the click listener already reads the local root. Both menuItems and newsids get exactly one entry per item in the same loop, so a long-pressed position indexes the right map and the right id. I extend the comment on newsids to say that a long-pressed position relies on that parallelism too.

The headline may be missing or empty, depending on what the parser's getValue returns for an item without that element. For that case shareStory checks for null and zero length. With a headline present, it becomes EXTRA_SUBJECT and the text is the headline, a newline, then the address. Without one, only the address goes in EXTRA_TEXT and no subject is set. That avoids a message that starts with a blank line, or a mail draft whose subject is empty but still present.

The long-click listener returns true so the press is consumed. That stops the framework from also firing the ordinary click afterwards, which would open the Custom Tab on top of the chooser. It is registered right after the click listener, inside the same try block. If parsing throws, neither listener is attached, and the dialog stays empty as the class comment already describes.

Take an item with headline "Storm warning" and id "42". Today a tap opens the page whose address ends in storyid=42;sess=, and a long press does nothing. Afterwards a tap opens that same address. A long press brings up the chooser with subject "Storm warning" and text "Storm warning", newline, then that address. Now take an item whose id is "7" and whose headline comes back empty. A tap behaves as before. A long press shares only the address ending storyid=7;sess=, with no subject extra.

Edge cases are few. An item with an empty id already produces an address ending storyid=;sess= on tap. Sharing will pass on that same address, which stays consistent with the tap rather than silently differing. Positions come straight from the adapter, and both lists have one entry per row, so an out-of-range index cannot occur for a row the user can actually press. If no app can handle text/plain, the chooser shows its own empty state instead of throwing, which is the main reason to use createChooser over a bare startActivity with the send intent.

Nothing outside the fragment has to change. MainActivity still calls newsFragment.newInstance().show(ft, "news"). The fields newsids and adapter keep their names and types, so the test that finds the fragment by the "news" tag and casts it continues to compile. I also update the file's header comment, because it currently says only that tapping opens a Custom Tab. It should now mention that a long press offers the link for sharing.

A test should pin down three things. First, after a long press on the first row of a known newsxml, the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in the same address the tap produces for that row. Second, the headline appears as EXTRA_SUBJECT when present and no subject extra is set when it is empty. Third, a tap on the same row still launches the Custom Tab with an unchanged address, which guards against the refactoring into storyUrl drifting from the original concatenation.

I considered putting the share button inside each row instead. That would mean changing news_layout and NewsAdapter, which this change should not touch. A long press keeps the feature entirely within this fragment, leaves the row layout alone, and fits the usual Android convention for secondary actions on list items.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that lists news items parsed from the XML string in MainActivity.newsxml. The
  * image, headline and id of each item element go into one map for NewsAdapter, and the ids are
- * also kept in newsids. Tapping a row opens that story's page in a Custom Tab. Parsing runs in
+ * also kept in newsids. Tapping a row opens that story's page in a Custom Tab; long-pressing a
+ * row offers the same page link, with its headline, through the system share sheet. Parsing runs in
  * onCreateView each time the view is built; if it throws, the exception is logged and the dialog
  * shows without items.
  */
 package tv.welbevio.netweatherradar;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +32,7 @@
 
     /**
      * Kept parallel to the adapter's list: both get one entry per item in the same loop, so a
-     * tapped position indexes the id of that row.
+     * tapped or long-pressed position indexes the id of that row.
      */
     ArrayList newsids;
     NewsAdapter adapter;
@@ -81,8 +83,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    String url = "https://www.stormwatch.example?action=news;storyid=" + newsids.get(position)
-                            + ";sess=";
+                    String url = storyUrl(position);
 
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     CustomTabsIntent customTabsIntent = builder.build();
@@ -92,6 +93,18 @@
 
                 }
             });
+            thelistviewin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+
+                    // Share the same page a tap would open, with the headline where the item
+                    // has one. Consuming the press stops the ordinary click from also firing.
+                    shareStory(menuItems.get(position).get("headline"), storyUrl(position));
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             Log.d("xml", e.toString());
@@ -99,4 +112,27 @@
 
         return root;
     }
+
+    /**
+     * Builds the page address for the story at the given row, the same one a tap opens.
+     */
+    private String storyUrl(int position) {
+        return "https://www.stormwatch.example?action=news;storyid=" + newsids.get(position)
+                + ";sess=";
+    }
+
+    /**
+     * Hands the story link to whichever app the user picks from the system share sheet.
+     */
+    private void shareStory(String headline, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (headline != null && headline.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, headline);
+            send.putExtra(Intent.EXTRA_TEXT, headline + "\n" + url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(send, "Share story"));
+    }
 }
